The download dialog's four-argument constructor takes the initial progress, downloaded size and total size, but it never shows them, so the dialog always opens with whatever the layout holds. The only way to update the dialog is through its static view fields. Those fields are null until the dialog is created, and the next dialog replaces them. Code that holds a dialog should be able to set its bound, progress and sizes at any time, including before it is shown, and have them appear on that dialog. The static fields must keep working as they do today.

Today the dialog keeps three private strings: `progress`, `downloadSize` and `maxSize`. The four-argument constructor fills them from its parameters, but nothing in the class ever reads them. `init` inflates the layout, finds `tv01`, `tv03` and `download_pb`, stores them in the public static fields and sizes the window. Passing `new DownloadDialog(ctx, "40", "2.0", "5.0")` therefore gives exactly the same dialog as `new DownloadDialog(ctx)`. The values are simply dropped.

The second weakness is the update path. The download service writes straight into `DownloadDialog.download_pb`, `tv03` and `tv01` after it has created the dialog. That only works once `onCreate` has run, because the fields are null before that. It also only works while no other download dialog has been created, because each `init` overwrites the statics. A caller that wants to set the bound or the sizes before calling `show()` has nowhere to put them.

I want the dialog to remember the values it is given and apply them to its own views. Its views are kept in private instance fields alongside the statics. The statics are still assigned from the same views in `init`, so `DownloadDialog.download_pb.setProgress(p)` and the service test that reads `DownloadDialog.download_pb.getProgress()` behave exactly as before. Any code that touches the statics keeps seeing the views of the most recently created dialog.

I considered making `init` write the three strings into the views unconditionally. That would change what a dialog from the one-argument constructor shows. Its fields default to "0", "0.0" and "0.0", so on creation it would display "0.0" and "0.0M" instead of the layout's own texts. The service uses exactly that constructor, so I don't want its initial look to move. I therefore track what was actually supplied with two flags: one for the progress and one for the pair of sizes. The four-argument constructor sets both, and each setter sets only its own. This way, calling `setProgress` before showing a plain dialog does not also overwrite its texts with the default sizes. For the bound I use an int that starts at -1, meaning "leave the layout's max alone"; `setMax` stores any non-negative value.

The setters are `setMax(int)`, `setProgress(int)` and `setSizes(String, String)`. Each one stores its value and, if this dialog's views already exist, writes the value through at once. Otherwise the value waits for `onCreate`. When `init` applies the stored values, the max is set before the progress. If the progress were set first, a value above the layout's current bound would be clamped and would stay wrong after the bound is raised.

The sizes are kept as strings because the constructor already takes them that way and callers format them themselves. The service, for example, runs numbers through a `NumberFormat` and writes the total as the formatted value followed by "M". To match that, the total text gets an "M" suffix and the downloaded size is shown bare, as `tv01` is filled today.

The progress field is a string, but the progress bar wants an int. I parse it with `Double.parseDouble` and truncate, so "40" gives 40 and "12.5" gives 12 rather than failing as `Integer.parseInt` would. Values coming from `setProgress(int)` are stored with `String.valueOf`, so they round-trip exactly. A constructor string that is not a number at all would still throw when the dialog is created. That is no worse than what any parse does, and I leave it as is rather than silently showing zero.

Here are two concrete cases. With `new DownloadDialog(ctx, "40", "2.0", "5.0")`, the dialog today opens with the layout's texts and bar. Afterwards the bar shows 40 against the layout's bound, `tv01` reads "2.0" and `tv03` reads "5.0M". With `new DownloadDialog(ctx)`, followed by `setMax(2048)` and `setProgress(1024)` before `show()`, nothing visible happens today, because those calls do not exist and the statics are still null. Afterwards the bar opens at 1024 of 2048 and the texts keep the layout's values, since no sizes were given.

Only the class comment needs a change. It still correctly says that the static fields are null until `onCreate` and are overwritten by each new dialog. I add that a holder of the dialog can use the setters instead, before or after it is shown. The comments on the window sizing block stay true, since that block is untouched.

A test should pin down a few things. The values given to the four-argument constructor must appear after `show()`, including the "M" on the total. A `setMax` followed by a larger `setProgress` before `show()` must not be clamped. A setter called after `show()` must update the view immediately. Creating a second dialog must not redirect updates made through the first dialog's setters. Finally, the static fields must still be the views of the latest dialog, so the existing service test keeps passing.

@@ -2,7 +2,9 @@
  * A full-screen dialog for showing download progress. When the dialog is created, it inflates the
  * download_dialog layout and stores its two text views and its progress bar in static fields, so a
  * caller can update them without holding the dialog. Those fields are null until onCreate runs,
- * and each newly created dialog overwrites them.
+ * and each newly created dialog overwrites them. A caller that holds the dialog can instead use its
+ * setters, before or after it is shown; they update this dialog's own views, and values given to the
+ * constructor or to the setters before onCreate are applied when the views are created.
  */
 package cn.com.symedor.view;
 
@@ -26,12 +28,22 @@
 	private String progress = "0";
 	private String downloadSize = "0.0";
 	private String maxSize = "0.0";
+	// 进度条上限, -1 keeps the bound set in the layout.
+	private int max = -1;
+	// Which of the values above were supplied and should be shown once the views exist.
+	private boolean progressSet = false;
+	private boolean sizesSet = false;
 
 	public static ProgressBar download_pb;
 
 	public static TextView tv03;
 
 	public static TextView tv01;
+
+	// This dialog's own views; unlike the static fields they are not replaced by another dialog.
+	private ProgressBar progressBar;
+	private TextView downloadedView;
+	private TextView totalView;
 
 	private Context context;
 
@@ -43,6 +55,8 @@
 		this.progress = progress;
 		this.downloadSize = downloadSize;
 		this.maxSize = maxSize;
+		this.progressSet = true;
+		this.sizesSet = true;
 	}
 
 	public DownloadDialog(Context context) {
@@ -70,9 +84,15 @@
 		// that shows it.
 		setContentView(v);
 
-		tv01 = (TextView) v.findViewById(R.id.tv01);
-		tv03 = (TextView) v.findViewById(R.id.tv03);
-		download_pb = (ProgressBar) v.findViewById(R.id.download_pb);
+		downloadedView = (TextView) v.findViewById(R.id.tv01);
+		totalView = (TextView) v.findViewById(R.id.tv03);
+		progressBar = (ProgressBar) v.findViewById(R.id.download_pb);
+
+		tv01 = downloadedView;
+		tv03 = totalView;
+		download_pb = progressBar;
+
+		applyValues();
 
 		// 控制对话框尺寸开始
 		Window dialogWindow = this.getWindow();
@@ -89,4 +109,49 @@
 
 	}
 
+	// Sets the upper bound of the progress bar; kept until onCreate if the dialog is not created yet.
+	public void setMax(int max) {
+		this.max = max;
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
+	}
+
+	// Sets the current progress of the progress bar.
+	public void setProgress(int progress) {
+		this.progress = String.valueOf(progress);
+		this.progressSet = true;
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
+
+	// Sets the downloaded and the total size in megabytes; the total is shown with an "M" suffix.
+	public void setSizes(String downloadSize, String maxSize) {
+		this.downloadSize = downloadSize;
+		this.maxSize = maxSize;
+		this.sizesSet = true;
+		if (downloadedView != null) {
+			showSizes();
+		}
+	}
+
+	private void applyValues() {
+		// The bound goes first so that the progress is not clamped to the layout's bound.
+		if (max >= 0) {
+			progressBar.setMax(max);
+		}
+		if (progressSet) {
+			progressBar.setProgress((int) Double.parseDouble(progress));
+		}
+		if (sizesSet) {
+			showSizes();
+		}
+	}
+
+	private void showSizes() {
+		downloadedView.setText(downloadSize);
+		totalView.setText(maxSize + "M");
+	}
+
 }
